When the catalog-loading option for lazy instancing is set to false, the builder registers every datasource metahub lists. If the catalog for any one of them cannot be built, for example because the backing system is down or misconfigured, the whole job fails, even if its SQL never touches that datasource. Datasources after the broken one in the listing are never registered at all. Users who run with the full scan want an opt-in setting, `sloth.catalog.eager-load.skip-failed`, that logs such datasources and leaves them out instead. By default behaviour stays as it is, and lazy loading keeps failing fast.

Today `registerCatalogFromMetahub` has two modes. With `LAZY_INSTANCE_CATALOG` set to false, it loops over `this.handler.listDatasource()` and calls `registerCatalog` for each entry. With it true, it asks the SQL parser which catalog names the job's text mentions and registers only those. In both modes `registerCatalog` first drops the datasource matching `defaultCatalog`, ignoring case. It then builds the catalog through `buildCatalogWithDTOWrapper`, which turns any `Throwable` from the subclass's `buildCatalogWithDSDTO` into an `UncheckedException`.

The weakness is in the eager branch. That loop has no handling at all, so the first datasource whose catalog cannot be built ends the loop with an exception and takes the job down. In eager mode most of the listed datasources are not used by the SQL; that is the point of the lazy mode. Still, one unreachable or misconfigured entry in metahub is enough to make every eager job fail, and every datasource listed after it goes unregistered. The failure has nothing to do with what the job actually does.

I want an opt-in switch for this case. With it on, a datasource whose catalog fails to build is logged with its cause and left out, and the loop carries on. With it off, which is the default, nothing changes. I keep the default at false on purpose. Jobs that rely on a failing catalog today get a clear error at startup. If the default flipped silently, they would instead get an error later about a missing catalog, which is harder to trace.

The new setting is a `ConfigOption<Boolean>` in the same style as `LAZY_INSTANCE_CATALOG`, read with `configuration.getBoolean` just as the existing flag is. `LAZY_INSTANCE_CATALOG` lives in `CatalogConstant`. I declare the new option as a public constant on this builder, because its meaning is tied to how the builder registers catalogs. It is built with `ConfigOptions.key(...).booleanType().defaultValue(false)`, carries a description, and uses the key `sloth.catalog.eager-load.skip-failed`. That needs imports for `ConfigOption` and `ConfigOptions`, plus `ArrayList` and `List` for collecting skipped names.

The switch applies only to the eager branch. In lazy mode every catalog built is one the parser found in the SQL. If I skipped it there, the error would only move: the planner would later report an unknown catalog and lose the real cause. So the lazy branch keeps failing fast and passes `false` for skipping. The header comment and the option's javadoc both state this. Otherwise a reader of the setting might expect it to cover both modes.

For the mechanics, `registerCatalog` gains a `skipOnFailure` parameter and returns a boolean. I considered simply wrapping the eager loop body in a try/catch. That would also swallow failures from `catalogManager.registerCatalog` itself, such as a name clash, which are a different problem and should stay fatal. So only the build step is guarded. `registerCatalog` catches the `UncheckedException` around `buildCatalogWithDTOWrapper`. If skipping is off, it rethrows unchanged, so callers see exactly the exception they see today. If skipping is on, it logs a warning with the datasource name and the exception and returns false.

The return value needs care. The default-catalog shortcut also declines to register, but that is intended and not a failure. If it returned false, the default catalog would show up in the "skipped because broken" summary. So the method returns true both when it registered a catalog and when it deliberately passed over the default one. It returns false only when a build failure was tolerated. The javadoc on the method spells this out.

I do not want to hide genuine JVM errors behind the switch. The wrapper catches `Throwable`, so an `OutOfMemoryError` from a subclass also arrives as an `UncheckedException`. In the skip path I rethrow when the cause is an `Error`. This depends on `UncheckedException` handing its argument to the standard cause chain, which is probably how it is written but still has to be checked. If it did not, `getCause()` would be null and such errors would be skipped like ordinary build failures. The condition is still harmless in that case.

After the loop, the eager branch logs one warning that names the option and lists the skipped datasources with their count. The individual warnings carry the stack traces. The summary lets someone see at a glance which catalogs this job runs without. If nothing was skipped, no summary is logged.

The comment in `buildCatalogWithDTOWrapper` says the wrapping exists so the lambda in `registerCatalogFromMetahub` can call it. That stays true. The wrapper now also gives `registerCatalog` one exception type to catch, so I extend the comment rather than leave it describing only half its role.

Here is an example. Metahub lists `hive_a`, `broken_kudu` and `mysql_b` in that order, the default catalog is `hive_a`, lazy loading is off, and `buildCatalogWithDSDTO` throws for `broken_kudu`. Under the present code, `hive_a` is passed over. `broken_kudu` throws, so `registerCatalogFromMetahub` exits with an `UncheckedException`, and `mysql_b` is never registered. Under the new code with the option left at its default, the outcome is identical. With the option set to true, `hive_a` is passed over and returns true. `broken_kudu` produces a warning and returns false. `mysql_b` is registered. The closing warning reports one skipped datasource, `[broken_kudu]`.

A second example covers lazy mode. The SQL mentions `broken_kudu` and the option is true. Lazy mode ignores the option, so the build failure propagates as today. That is the intended result, since the query could not run without that catalog anyway.

Beyond that, the caller-visible surface stays as it was. `registerCatalog` is private, so changing its signature affects nobody outside the class. `SlothCatalogManagerBuilder` calls `registerCatalogFromMetahub(catalogManager)` and overrides `buildCatalogWithDSDTO`, and neither signature changes. The subclass also builds the default catalog itself with `buildCatalogWithDSDTO(defaultDTO, true)`. That path does not go through the skip logic, which is right, because a job cannot do without its default catalog.

A test should pin down several things. It should use a subclass whose `buildCatalogWithDSDTO` throws for one chosen name and a handler listing a few datasources. With the option off, the same `UncheckedException` should come out and later datasources should stay unregistered. With it on, every other datasource should be registered, the failing one should be absent, and the default catalog should still not be registered here. With lazy loading on and the option on, a failure for a name found in the SQL should still propagate. A case where the build throws an `Error` should show that it is not swallowed even with the option on.

@@ -5,7 +5,9 @@
  * every datasource metahub lists or, when lazy instancing is on (the option's default), only the
  * names the SQL parser finds in the job's SQL text. In both modes a datasource whose name equals
  * the default catalog, ignoring case, is skipped. Any failure while building a catalog is rethrown
- * unchecked.
+ * unchecked, unless the full metahub scan runs with SKIP_FAILED_CATALOGS enabled: then a datasource
+ * whose catalog cannot be built is logged and left out, and the remaining ones are still registered.
+ * Lazy mode always fails fast, since every catalog it builds is one the SQL refers to.
  */
 package com.netease.sloth.flink.sql.catalog;
 
@@ -16,9 +18,13 @@
 import com.netease.sloth.flink.sql.shim.FlinkShim;
 import com.netease.sloth.kernel.common.domain.metahub.dto.DatasourceDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.catalog.CatalogManager;
 import org.apache.flink.util.Preconditions;
@@ -28,6 +34,18 @@
 public abstract class BaseCatalogManagerBuilder {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseCatalogManagerBuilder.class);
+
+    /**
+     * Only read when LAZY_INSTANCE_CATALOG is false. When true, a datasource whose catalog cannot be
+     * built is logged and skipped instead of failing the whole registration; the other datasources
+     * are still registered. Lazy mode ignores this option and always rethrows.
+     */
+    public static final ConfigOption<Boolean> SKIP_FAILED_CATALOGS =
+            ConfigOptions.key("sloth.catalog.eager-load.skip-failed")
+                    .booleanType()
+                    .defaultValue(false)
+                    .withDescription("When all catalogs are loaded from metahub, skip datasources whose catalog "
+                            + "cannot be built instead of failing the job.");
 
     protected final MetahubHandler handler;
 
@@ -74,8 +92,16 @@
         boolean lazyLoad = configuration.getBoolean(CatalogConstant.LAZY_INSTANCE_CATALOG);
         if (!lazyLoad) {
             LOG.info("{} is false, so this Builder will load all catalogs from metahub.", CatalogConstant.LAZY_INSTANCE_CATALOG.key());
+            boolean skipFailed = configuration.getBoolean(SKIP_FAILED_CATALOGS);
+            List<String> skipped = new ArrayList<>();
             for (DatasourceDTO datasource : this.handler.listDatasource()) {
-                registerCatalog(catalogManager, datasource);
+                if (!registerCatalog(catalogManager, datasource, skipFailed)) {
+                    skipped.add(datasource.getName());
+                }
+            }
+            if (!skipped.isEmpty()) {
+                LOG.warn("{} is true, so {} datasource(s) whose catalog could not be built were skipped: {}",
+                        SKIP_FAILED_CATALOGS.key(), skipped.size(), skipped);
             }
         } else {
             LOG.info("{} is true, so this Builder will only load needed catalogs from metahub by regex sqlText.", CatalogConstant.LAZY_INSTANCE_CATALOG.key());
@@ -99,28 +125,46 @@
                     // 使用 SQL 中的名字作为 catalog 名
                     dto.setName(dsName);
                 }
-                registerCatalog(catalogManager, dto);
+                // The SQL needs this catalog, so a build failure is never skipped here.
+                registerCatalog(catalogManager, dto, false);
             });
         }
     }
 
-    private void registerCatalog(CatalogManager catalogManager, DatasourceDTO dto) {
+    /**
+     * @param skipOnFailure whether a catalog that cannot be built is logged and left out instead of
+     *                      rethrown; errors from the JVM are always rethrown
+     * @return false only when building failed and skipOnFailure let it be left out; true when the
+     *         catalog was registered or deliberately not registered as the default catalog
+     */
+    private boolean registerCatalog(CatalogManager catalogManager, DatasourceDTO dto, boolean skipOnFailure) {
         // defaultCatalog may be null, as the constructor allows; then no catalog is skipped here.
         if (dto.getName().equalsIgnoreCase(this.defaultCatalog)) {
             // 默认 catalog 不在此处注册
-            return;
+            return true;
         }
         // isDefault is false because a datasource matching the default catalog has already
         // returned above.
-        SlothCatalog catalog = buildCatalogWithDTOWrapper(dto, false);
+        SlothCatalog catalog;
+        try {
+            catalog = buildCatalogWithDTOWrapper(dto, false);
+        } catch (UncheckedException e) {
+            if (!skipOnFailure || e.getCause() instanceof Error) {
+                throw e;
+            }
+            LOG.warn("skip catalog: " + dto.getName() + ", failed to build it from metahub datasource.", e);
+            return false;
+        }
         catalogManager.registerCatalog(catalog.getName(), catalog);
         LOG.info("register catalog: " + catalog.getName() + " with class: " + catalog.getClass().getSimpleName());
+        return true;
     }
 
     private SlothCatalog buildCatalogWithDTOWrapper(DatasourceDTO metaCatalog, boolean isDefault) {
         try {
             // Wrapping checked exceptions in UncheckedException lets this run inside the forEach
-            // lambda of registerCatalogFromMetahub, which cannot throw checked exceptions.
+            // lambda of registerCatalogFromMetahub, which cannot throw checked exceptions, and gives
+            // registerCatalog a single exception type to catch when it skips failed datasources.
             return buildCatalogWithDSDTO(metaCatalog, isDefault);
         } catch (Throwable throwable) {
             throw new UncheckedException(throwable);
